The local listings screen always opens on the first category tab. A caller cannot ask for a particular category. The featured category (id 1, show type 3) is located during the load, but nothing is done with it. If the activity is recreated, for example on rotation, the tab the user was reading is lost. The screen should open on the category the caller asks for, or else the tab viewed before recreation, or else the featured one, and only then the first tab. Callers that pass nothing new should still get a working screen.

Today loadCategories requests the recommended categories for the area. On success it builds one AdInfoListFragment per CategoryBean, sets a fresh TabPagerAdapter, rebinds the tab strip and calls viewPager.setCurrentItem(0). While building the pages it also scans for the category whose id is 1 and whose show type is 3, and stores that position in featuredIndex. The only place that touches featuredIndex is the loop that assigns it, so the featured category gets no special treatment. The pager always lands on position 0.

There are three gaps around that. The first is that the screen has no way to be told which tab to open. It is reached through an intent built in CategoryNavigator, and that intent carries only adInfoCategory and areaId. The second is that featuredIndex is computed and then thrown away. The third is that nothing about the current tab survives recreation. onCreate runs readIntentData and initView again, the load runs again, and setCurrentItem(0) sends the user back to the first tab.

There is also a smaller flaw in featuredIndex itself. The field comment says it keeps its earlier value when nothing matches. That is harmless while nobody reads it. Once it drives the selection, a stale position from an earlier load could point at an unrelated page, or past the end of a shorter list. So I reset it to null at the start of each page build and correct the comment to say it describes the latest load only.

I want one rule for choosing the page to open, applied in order. The first choice is a remembered category id, which comes from the intent, from saved state, or from the tab showing before a reload. If that id is found in the new list, its position wins. If not, featuredIndex is used when it is set and within range. Otherwise the page is 0. I put this in a small helper, resolveInitialIndex, that takes the freshly parsed list and returns a position, and the success branch passes that position to setCurrentItem instead of the literal 0.

I remember the selection by category id rather than by position. Position is a poor key. The recommended list comes from the server, and its order or length can change between a save and the next load. A position saved as 2 could then open a different category, or none. An id either matches a category in the new list or it does not, and when it does not, the fallback to the featured tab or the first tab is a sensible outcome.

I do not know the declared type of getCategoryId(). The file only compares it with the int literal 1 after a null check, which would compile for several boxed number types. So I treat the id as an Object and compare String.valueOf of it against a stored String. That avoids depending on the exact type. It also lets the selection go into the saved-state Bundle with putString.

The intent side follows the same idea. A public constant, EXTRA_SELECT_CATEGORY_ID with the value "selectCategoryId", names the extra. readIntentData reads it from the extras Bundle untyped, with extras.get, and turns it into a string. A caller can then pass either a String or a number. Callers that pass nothing leave selectedCategoryId null. For them the behaviour changes only when the server list contains a featured category: that tab now opens instead of the first. This is the point of the feature, and the task says so.

For recreation I override onSaveInstanceState. It stores the id of the page currently in the pager. If no pages have been built yet, for example because the first load failed or is still running, it stores the pending selectedCategoryId instead. It puts nothing when both are null. That matters because onCreate restores the value only when the key is present, and the saved value is meant to take precedence over the intent's. An empty save must not overwrite a valid intent request with null. The restore happens in onCreate right after readIntentData and before initView, because initView starts the load.

To know which category is on screen, I keep loadedCategories, a copy of the list behind the current pages in page order. It is replaced on every successful build. currentCategoryId reads viewPager.getCurrentItem(), checks the position against that list and returns the id as a string, or null. I considered tracking the selection with a page change listener. But tabStrip.setViewPager probably installs its own listener on the pager and may replace one set earlier. Adding one on each load would also stack listeners. Reading the current item when it is needed avoids both problems.

Reloads need the same treatment. At the top of the success branch, before the old fragments are removed and the adapter replaced, rememberCurrentSelection copies the current tab's id into selectedCategoryId if there is one. A later load then reopens the same category even if the server reorders the list. When no pages exist yet, as after a failed first attempt retried from the state view, nothing is overwritten, and the intent or saved choice still applies.

An example with the server list A (id 5), B (id 1, show type 3), C (id 7). Under the present code, with no extra, featuredIndex becomes 1 and the pager opens page 0, A. Under the new code, with no extra, selectedCategoryId is null, featuredIndex is 1, and the pager opens B. With selectCategoryId passed as the int 7, the string "7" matches C and page 2 opens. If the user then moves to A and rotates the device, "5" is saved and restored, and A reopens. If the new list no longer contains id 5, B opens through the featured fallback.

A second example covers the stale-index case. The first load puts a featured category at position 2. A reload returns two categories with no featured one. Without the reset, featuredIndex would still be 2, which is out of range. With the reset it is null, and the bounds check in resolveInitialIndex would catch a bad value anyway, so page 0 opens.

Several things stay as they are. The request parameters, the fragment extras, the titles, the removal of old fragments, the state-view handling and the publish flow are untouched. The publish flow still sends the incoming category as JSON under adInfoCategory. The header comment of the file gains a sentence describing the selection order. The featuredIndex comment is corrected as described above.

A test should pin several cases. With no extra, the featured category opens when present and page 0 opens when it is absent. A String extra and an equivalent numeric extra select the same page. An id that is not in the list falls back to the featured tab. A saved-state id wins over the intent's id. A Bundle saved before any pages exist keeps the intent's request. A second load with no featured category does not reuse the earlier featuredIndex.

@@ -4,7 +4,9 @@
  * and publish buttons, sets the title and starts the first load. loadCategories requests the
  * recommended categories and builds one AdInfoListFragment per category into the ViewPager and tab
  * strip. Tapping the state view retries the load, which first removes the fragments built earlier
- * so repeated loads do not stack pages.
+ * so repeated loads do not stack pages. The pager opens on the category asked for in the intent or
+ * viewed before the activity was recreated or reloaded, falling back to the featured category and
+ * then to the first tab.
  */
 package com.vallarex.app.activity;
 
@@ -61,10 +63,30 @@
 	private PagerSlidingTabStrip tabStrip;
 
 	/**
-	 * Position of the category with id 1 and show type 3; the last match wins, and it keeps its
-	 * earlier value when nothing matches.
+	 * Intent extra naming the id of the category tab to open first; a String or a number is accepted.
+	 */
+	public static final String EXTRA_SELECT_CATEGORY_ID = "selectCategoryId";
+
+	/**
+	 * Key under which the id of the open category tab is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+	/**
+	 * Position of the category with id 1 and show type 3 in the latest load; the last match wins,
+	 * and it is null when nothing in that load matches.
 	 */
 	private Integer featuredIndex;
+
+	/**
+	 * Id, as a string, of the category tab that should be opened when the pages are next built.
+	 */
+	private String selectedCategoryId;
+
+	/**
+	 * The categories behind the pages currently in the pager, in page order.
+	 */
+	private List<CategoryBean> loadedCategories = new ArrayList<CategoryBean>();
 
 	//类别input
 	private CategoryBean category;
@@ -137,6 +159,13 @@
 
 		// When areaId is null, loadCategories sends nothing and the loading view stays shown.
 		areaId = intent.getStringExtra("areaId");
+
+		// The tab to open may be passed as a String or as a number, so it is read untyped.
+		Bundle extras = intent.getExtras();
+		if(extras!=null&&extras.containsKey(EXTRA_SELECT_CATEGORY_ID)){
+			Object requestedId = extras.get(EXTRA_SELECT_CATEGORY_ID);
+			selectedCategoryId = requestedId==null?null:String.valueOf(requestedId);
+		}
 
 	}
 
@@ -185,6 +214,9 @@
 						List<CategoryBean> categoryBeans = JSON.parseObject(jsonData,new TypeReference<List<CategoryBean>>(){});
 						if(categoryBeans!=null&&categoryBeans.size()>0) {
 							loadingLayout.showContent();
+							// The tab shown before this load is remembered so the rebuilt pages
+							// reopen it when its category is still present.
+							rememberCurrentSelection();
 							// Old fragments are removed from the manager before the list is
 							// cleared, so a retry does not leave earlier pages attached;
 							// commitAllowingStateLoss avoids an exception if the state is already
@@ -198,6 +230,9 @@
 								invoiceFragmentTransaction.commitAllowingStateLoss();
 								pagerItems.clear();
 							}
+							// The featured position is found afresh for every load, so a match
+							// from an earlier list cannot point into this one.
+							featuredIndex = null;
 							ArrayList<String> titles = new ArrayList<>();
 							for (int i = 0; i < categoryBeans.size(); i++) {
 								CategoryBean cateBean = categoryBeans.get(i);
@@ -219,11 +254,13 @@
 									}
 								}
 							}
+							loadedCategories = new ArrayList<CategoryBean>(categoryBeans);
 							// A new adapter is set on each load, the tab strip is rebound to it
-							// and the first tab is selected.
+							// and the remembered, featured or else first tab is selected.
 							viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),titles, pagerItems));
 							tabStrip.setViewPager(viewPager);
-							viewPager.setCurrentItem(0);
+							int initialIndex = resolveInitialIndex(categoryBeans);
+							viewPager.setCurrentItem(initialIndex);
 							loadingLayout.showContent();
 						}else{
 							// An empty or missing category list shows the state view, from which
@@ -259,9 +296,75 @@
 		//读取传递的意图数据
 		readIntentData();
 
+		// A tab saved before recreation takes precedence over the one asked for in the intent.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)){
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		}
+
 		initView();
 
     }
+
+	/**
+	 * Saves the id of the open category tab, or of the pending one when no pages exist yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String categoryId = currentCategoryId();
+		if(categoryId==null){
+			categoryId = selectedCategoryId;
+		}
+		if(categoryId!=null){
+			outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
+		}
+	}
+
+	/**
+	 * Returns the id of the category on the page the pager currently shows, or null when no
+	 * categories have been loaded yet or that category has no id.
+	 */
+	private String currentCategoryId(){
+		if(viewPager==null||loadedCategories==null||loadedCategories.isEmpty()){
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position<0||position>=loadedCategories.size()){
+			return null;
+		}
+		Object categoryId = loadedCategories.get(position).getCategoryId();
+		return categoryId==null?null:String.valueOf(categoryId);
+	}
+
+	/**
+	 * Keeps the category the user is looking at, so the next built pages reopen it.
+	 * Nothing is overwritten while no pages exist.
+	 */
+	private void rememberCurrentSelection(){
+		String categoryId = currentCategoryId();
+		if(categoryId!=null){
+			selectedCategoryId = categoryId;
+		}
+	}
+
+	/**
+	 * Picks the page to open: the remembered category when it is in the list, else the featured
+	 * category of this load, else the first page.
+	 */
+	private int resolveInitialIndex(List<CategoryBean> categoryBeans){
+		if(selectedCategoryId!=null){
+			for (int i = 0; i < categoryBeans.size(); i++) {
+				Object categoryId = categoryBeans.get(i).getCategoryId();
+				if(categoryId!=null&&selectedCategoryId.equals(String.valueOf(categoryId))){
+					return i;
+				}
+			}
+		}
+		if(featuredIndex!=null&&featuredIndex>=0&&featuredIndex<categoryBeans.size()){
+			return featuredIndex;
+		}
+		return 0;
+	}
 
 	/**
 	 * This screen requests no permissions, so results are ignored.
